The PageCache parser returns a message where a field that never appeared in the input looks exactly like a field that was sent with the default value. A field sent as zero is indistinguishable from an absent one. Callers that apply a PageCache as an override on top of existing settings cannot tell whether, say, a ttl or retryCount of zero was really requested. The parser should offer a way to get the parsed message together with which of its fifteen recognized fields were actually read. The existing parse must keep returning what it returns today.

Today the parser builds a fresh PageCache and runs a tag loop. Each of the fifteen recognized tags assigns one field, tag 0 ends the loop, and every other tag goes to the G2 collector. The comment above the switch states the consequence plainly: tags absent from the input leave whatever new PageCache() set. Once the message is returned, the information about what was read is gone. The parser is the only place that sees each tag go by, so it is the only place that can record it.

That matters for any caller that merges a PageCache into existing configuration. An input holding only tag 8 with the varint 0 yields capacity 0 and every other numeric field at its constructor default. An empty input yields the same capacity and, most likely, exactly the same object state. After the fact, nothing tells the two apart. Asking callers to compare against the defaults does not help, because a field sent with its default value is precisely the case in question.

The existing entry point a must not change. PageCache holds the parser in PARSER and hands it out through parser(), and the inherited contract of a returns an Object that callers probably cast to PageCache. So I leave a with the same signature and the same result and add a second public method beside it. That method returns a small result object holding the message and a presence mask. The parsing itself moves into a private method that both entry points call. It takes an int array as an out parameter. a passes null, and the new method passes a one-element array and wraps the message and the mask into the result.

I considered putting the presence bits on PageCache itself, but that means changing the message class and what it carries. The field layout may matter to other code and to anything that serializes it. Keeping the mask in a parser-side result leaves the message untouched. It also makes presence an opt-in that costs a caller of a nothing beyond one int and a null check.

The mask uses the field number as the bit index. The tags in the switch are plain field-number-and-wire-type encodings: 8 is field 1, 26 is field 3, 114 is field 14, and 122 is field 15. Each case therefore sets bit 1 through 15 with a literal shift next to its assignment. Bit 0 stays unused, so has(n) reads naturally as "field n was read". I prefer literal constants in each case over computing tag >>> 3 after the switch. Computing it afterwards would also mark tags that went to the default branch. An explicit line per case keeps presence tied to exactly the tags that assign a field.

Placement of the mark matters. It goes after the assignment, not before, so a read that throws partway through leaves the bit clear. On the failure path that ordering is moot, since a throwing read never returns. It still keeps the invariant simple: a set bit means a value was stored. A tag seen twice sets its bit twice, which is harmless. That matches the existing rule that the later value wins, and I fold a note about presence into the comment above the switch so it stays true.

Several edge cases fall out of using only the fifteen literal cases. A known field number arriving with an unexpected wire type, for example tag 10 for field 1, is not one of the cases. It goes to the collector exactly as before and is not marked present, which is correct because capacity was not assigned. A field number above 15, such as tag 128, also goes to the collector and is not marked. Tag 0 ends the loop without marking anything. When the collector's a call returns false, the loop ends and the mask reflects everything assigned up to that point. In that case the message is returned normally, as the default-branch comment already says.

Failure is the one place where presence is not reported. The header comment says any failure is thrown as a V1 carrying the partial message in its a field. The new method throws that same V1, because the out array is filled only just before the return. I considered attaching the mask to the exception as well, but V1 is shared with other messages and has no slot for it, so I document the limit in the method's comment instead. The getClass() null check on the registry stays at the top of the shared private method, so both entry points still fail on a null registry before any input is read.

Concrete values for the new behaviour: an input of tag 8, varint 0, then tag 0 gives capacity 0 from both entry points. The new one also reports a mask of 2, with has(1) true and has(4) false. An input of tag 32 with 5 and tag 122 with the string "x" gives ttl 5 and location "x", and a mask of 16 plus 32768, which is 32784. An empty input gives mask 0. Through a, all three inputs produce exactly the messages they produce today.

The result type's has method guards its argument to the range 1 through 15. Without that guard, a caller passing 33 would have Java's shift wrap around to bit 1 and get a wrong answer, and 0 or negative numbers would probe unused or wrapped bits. The raw mask is exposed too, for callers that want to test several fields at once. The message is a public final field, in keeping with how this package exposes plain data.

The header comment at the top of the class needs a sentence about the second entry point. The comment on the switch has to mention presence. Nothing in the catch blocks or the finally block changes. The unknown fields are still stored as c_3 on every path, and the exception wrapping is unchanged.

A test should parse the same bytes through both entry points and check that the messages match field for field. It should assert a mask of 2 for the single zero-valued capacity, 32784 for the ttl-plus-location input, and 0 for an empty input. It should also check that tag 10 and tag 128 leave the mask at 0, that has(0), has(16) and has(33) are false, and that a repeated tag 16 still yields the later maxAge with bit 2 set once.

@@ -4,7 +4,9 @@
  * collector's a call returns false, and in both cases the message is returned with what was read.
  * The collector's c() result is stored as the message's c_3 in a finally block, so it is set on
  * success and on failure alike. Any failure is thrown as a V1 that carries the partial message in
- * its a field.
+ * its a field. A second entry point returns the message together with a mask of the recognized
+ * fields that actually appeared in the input, so callers can tell an absent field from one that
+ * was sent with its default value.
  */
 package com.dalmeria.sdk.proto;
 
@@ -13,18 +15,36 @@
 public final class PageCacheParser extends com.dalmeria.sdk.f0.d {
     @Override
     public final Object a(com.dalmeria.sdk.f0.r input, com.dalmeria.sdk.f0.v1 extensionRegistry) throws com.dalmeria.sdk.f0.V1 {
+        return parse(input, extensionRegistry, null);
+    }
+
+    /**
+     * Parses like a, and also reports which of the fifteen recognized fields appeared in the
+     * input. A failure throws the same V1 as a, with the partial message in its a field and no
+     * presence information.
+     */
+    public final Parsed parseWithPresence(com.dalmeria.sdk.f0.r input, com.dalmeria.sdk.f0.v1 extensionRegistry) throws com.dalmeria.sdk.f0.V1 {
+        int[] presence = new int[1];
+        PageCache message = parse(input, extensionRegistry, presence);
+        return new Parsed(message, presence[0]);
+    }
+
+    private PageCache parse(com.dalmeria.sdk.f0.r input, com.dalmeria.sdk.f0.v1 extensionRegistry, int[] presenceOut) throws com.dalmeria.sdk.f0.V1 {
         PageCache message = new PageCache();
         // Calling getClass() throws NullPointerException for a null registry before any input is
         // read.
         extensionRegistry.getClass();
         boolean done = false;
         com.dalmeria.sdk.f0.G2 unknownFields = new com.dalmeria.sdk.f0.G2();
+        // Bit n is set once field number n has been assigned from the input.
+        int presence = 0;
         try {
             while (!done) {
                 try {
                     int tag = input.s();
-                    // Each case only assigns, so a tag seen twice keeps its later value. Tags
-                    // absent from the input leave whatever new PageCache() set.
+                    // Each case only assigns, so a tag seen twice keeps its later value, and then
+                    // marks its field number in presence. Tags absent from the input leave
+                    // whatever new PageCache() set and leave their presence bit clear.
                     switch (tag) {
                         // tag 0 marks the end of the input
                         case 0:
@@ -32,48 +52,63 @@
                             break;
                         case 8:
                             message.capacity = input.j();
+                            presence |= 1 << 1;
                             break;
                         case 16:
                             message.maxAge = input.j();
+                            presence |= 1 << 2;
                             break;
                         case 26:
                             message.name = input.r();
+                            presence |= 1 << 3;
                             break;
                         case 32:
                             message.ttl = input.j();
+                            presence |= 1 << 4;
                             break;
                         case 40:
                             message.evictPolicy = input.j();
+                            presence |= 1 << 5;
                             break;
                         case 48:
                             message.prefetchCount = input.j();
+                            presence |= 1 << 6;
                             break;
                         case 56:
                             message.threadCount = input.j();
+                            presence |= 1 << 7;
                             break;
                         case 64:
                             message.flushInterval = input.j();
+                            presence |= 1 << 8;
                             break;
                         case 72:
                             message.retryCount = input.j();
+                            presence |= 1 << 9;
                             break;
                         case 80:
                             message.timeoutMillis = input.j();
+                            presence |= 1 << 10;
                             break;
                         case 88:
                             message.pageSize = input.j();
+                            presence |= 1 << 11;
                             break;
                         case 96:
                             message.bufferSize = input.j();
+                            presence |= 1 << 12;
                             break;
                         case 104:
                             message.loadFactor = input.j();
+                            presence |= 1 << 13;
                             break;
                         case 114:
                             message.path = input.r();
+                            presence |= 1 << 14;
                             break;
                         case 122:
                             message.location = input.r();
+                            presence |= 1 << 15;
                             break;
                         default:
                             // A false result ends the loop as tag 0 does, and the message is
@@ -107,6 +142,32 @@
             // its unknown fields set too.
             message.c_3 = unknownFields.c();
         }
+        if (presenceOut != null) {
+            presenceOut[0] = presence;
+        }
         return message;
     }
+
+    /**
+     * A parsed PageCache together with the field numbers, 1 through 15, that appeared in the input.
+     */
+    public static final class Parsed {
+        public final PageCache message;
+        private final int presentFields;
+
+        Parsed(PageCache message, int presentFields) {
+            this.message = message;
+            this.presentFields = presentFields;
+        }
+
+        /** Returns whether the recognized field with this number was read at least once. */
+        public boolean has(int fieldNumber) {
+            return fieldNumber >= 1 && fieldNumber <= 15 && (presentFields & (1 << fieldNumber)) != 0;
+        }
+
+        /** Returns the presence mask, with bit n set when field number n was read. */
+        public int presentFields() {
+            return presentFields;
+        }
+    }
 }
